Plain "input" fields ignore their PROFILE rules unless the configuration also gives them error text, so a field the profile marks as non-editable is never flagged readonly. PROFILE rules should apply to such inputs either way, while inputs PROFILE does not describe stay as they are.

The "input" case calls attachProfileRules only as the right-hand side of an && whose left side is the "error_text" check. That call does two jobs: it writes the rules into the map, and its result decides whether the field is wrapped in a TextInputLayout. Error text only matters for the wrapping, yet its absence also suppresses the rules. An input without it never has readonly or mandatory set from PROFILE.

Swapping the operands would be shorter, but attachProfileRules treats a missing key or a non-Map entry as readonly. Every input that has neither error text nor a profile entry would then be locked, including free-standing fields unrelated to the profile. So I first ask whether PROFILE really holds a Map for the key, and run the rules when it does or when error text is present. Inputs with error text keep the outcome they have now, including readonly for an unknown key. Wrapping still needs both error text and an editable field.

Take an input with key "email", no "error_text", and a PROFILE entry whose "editable" is false. Today the condition stops at the first check and the map gains nothing. With the new condition the map gets readonly true and mandatory false, and the field stays unwrapped. For key "search" with no PROFILE entry, the map is untouched both before and after.

ContainerLinearLayout passes its viewMap straight to createView, so its forms pick this up without changes. An unwrapped input can now also receive mandatory and validation_regexp, and a readonly value written in its own configuration gives way to the profile's, as already happens with error text. The field widget probably reads these flags from the map; that still has to be checked, as does whether any form relies on typing into a non-editable profile key. Tests should pin down the two examples above, an editable entry without error text staying unwrapped, and an input with no key at all.

@@ -125,11 +125,13 @@
             case "input": {
                 View editText = View.inflate($context, R.layout.factory_edit_text, null);
                 $view = editText;
-                // The profile rules are checked only when "error_text" is present, since && skips
-                // attachProfileRules otherwise. An input without error text therefore gets no
-                // readonly or mandatory flags from PROFILE. Only editable fields are wrapped; the
-                // wrapper's hint is turned off and the field gets 3 px of bottom padding.
-                if ($map.containsKey("error_text") && attachProfileRules($map)) {
+                // An input with neither error text nor a PROFILE entry skips attachProfileRules,
+                // which would otherwise make it readonly. Only editable fields with error text are
+                // wrapped; the wrapper's hint is turned off and the field gets 3 px of bottom
+                // padding.
+                boolean hasErrorText = $map.containsKey("error_text");
+                boolean editable = (hasErrorText || hasProfileRules($map)) && attachProfileRules($map);
+                if (hasErrorText && editable) {
                     editText.setPadding(0, 0, 0, 3);
                     $view = new TextInputLayout($context);
                     ((TextInputLayout) $view).addView(editText);
@@ -404,6 +406,15 @@
     }
 
     /**
+     * Tells whether PROFILE holds a Map entry for the field's "key". The map is not changed.
+     */
+    private static boolean hasProfileRules(Map map) {
+        Object key = map.get("key");
+        return key instanceof String
+                && ConfigManager.getInstance().getSectionValue("PROFILE", (String) key) instanceof Map;
+    }
+
+    /**
      * Writes the PROFILE rules for the field's "key" into the map itself and returns whether the
      * field is editable. Only a Map entry whose "editable" is Boolean.TRUE counts. A missing key,
      * a non-Map entry, or "editable" given as the string "true" all leave the field readonly and
